When the text of a device's next assigned command cannot be produced, the poll ends in a 500 or an empty answer, and every later command waits behind it. Such a command should be logged, stay assigned and be passed over, so that the device still receives the others.

getNextCommand creates the generator by class name and returns the result of createCmdQuery directly. If the class cannot be loaded, or the generator throws, the exception leaves the loop and doPut turns it into a 500. If the generator returns null, that null is returned as though nothing were pending. Neither path takes the command away from the device, so the next poll most likely picks the same one and ends the same way. One bad command therefore holds back every command after it.

The loop is the right place to deal with this, because only there are the remaining candidates known. Handling it in doPut's catch could only alter the response, not find another command. Unassigning the failed command would also unblock the others, but it would lose work that may succeed once the cause is fixed. The javadoc already says that commands without a generator stay assigned, so I treat an unwritable one the same way. I catch Exception around the creation and the call, log it as SEVERE with the command's UUID, and continue. A null text gets a WARNING and is passed over too.

Take assigned ids 7 and 9, both with generators, where 7's generator throws. Today the device gets a 500 and 9 is never tried. With the new lines the failure is logged and the text of 9 is returned. If 7's generator returns null instead, today's answer is empty; afterwards it is again the text of 9. If 7 is the only command and it throws, the method reaches its final return null, so the poll gets an empty answer instead of a 500. That is a visible difference, and the log entry becomes the sign of trouble.

A generator that works still returns at once, so only one command goes out per poll. The failed command is tried again on later polls and logs each time. Errors that are not Exceptions still propagate as they do now. Two comments that promise a 500 for an unloadable generator have to be corrected. A test should pin down the throwing, null and only-command cases, and that the failed command remains assigned.

@@ -67,7 +67,7 @@
     private static final HashMap<String, String> GENERATOR_CLASS_BY_COMMAND_TYPE = new HashMap<String, String>() {{
         // Only commands of these four types are ever sent here; getNextCommand skips any other
         // assigned command, and it stays assigned. The classes are loaded by name when a command
-        // is sent, so a class that cannot be loaded fails only then, which doPut turns into a 500.
+        // is sent, so a class that cannot be loaded fails only then, and its command is passed over.
         put("UserList", "com.me.mdm.server.apple.command.querygenerator.AppleUserListCommandGenerator");
         put("LogOutUser", "com.me.mdm.server.apple.command.querygenerator.AppleLogoutUserCommandGenerator");
         put("DeleteUser", "com.me.mdm.server.apple.command.querygenerator.AppleDeleteUserCommandGenerator");
@@ -174,7 +174,7 @@
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while answering the device's poll", ex);
-            // Any failure, including a generator that cannot be loaded, becomes a 500; a result
+            // Any failure but a generator's, which getNextCommand handles, becomes a 500; a result
             // queued before the failure stays queued.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
@@ -183,7 +183,7 @@
     /**
      * The text of the device's first assigned command that a generator writes: those waiting for
      * its UDID in their order, then those of its resource as they were added; null when none.
-     * Commands without a generator stay assigned.
+     * Commands without a generator, or whose generator fails or writes nothing, stay assigned.
      */
     private String getNextCommand(String udid, Long resourceId) throws Exception {
         // Commands addressed to the UDID come first in COMMAND_ORDER, then the resource's commands
@@ -216,9 +216,18 @@
                 command.commandStr = "--";
                 LOGGER.log(Level.INFO, "Sending command {0} to {1}", new Object[]{command.commandUUID, udid});
                 // The generator is built through its no-argument constructor and writes the
-                // command's text for this device. Only this first command is returned; later ones
-                // wait for the next poll.
-                return ((CommandQueryCreator) Class.forName(className).getDeclaredConstructor().newInstance()).createCmdQuery(command, udid, resourceId, new HashMap());
+                // command's text for this device. Only the first text written is returned; later
+                // commands wait for the next poll. A command that cannot be written must not hold
+                // back those after it.
+                try {
+                    String commandText = ((CommandQueryCreator) Class.forName(className).getDeclaredConstructor().newInstance()).createCmdQuery(command, udid, resourceId, new HashMap());
+                    if (commandText != null) {
+                        return commandText;
+                    }
+                    LOGGER.log(Level.WARNING, "No text written for command {0}, left assigned", command.commandUUID);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Exception while writing command " + command.commandUUID + ", left assigned", ex);
+                }
             }
         }
         return null;
